Expanding a description should let the user read all of it, but when the last line is nearly full its final characters are replaced by an ellipsis and the collapse label, even though the expanded line limit still has room. That ending cannot be read in either state. Show the whole text whenever the limit allows, with the label on its own line if needed. In both states the ellipsis should appear exactly when text is left out. A shortened line should lose no more than the label, as drawn, requires, and never half an emoji.

The expanded branch of layoutText treats a crowded last line the same way whether or not the text ends there. It measures lastLineText plus the ellipsis plus collapseLabel, and if the sum is greater than width it walks backward to a cutIndex and drops everything from that index on. For text that really continues past the limit this is right. For text whose final line is this one, it deletes the ending of a text that the user has just asked to see in full.

Some numbers make this concrete. Take a width of 726px, characters of 40px, an ellipsis of 40px, a two-character label of 80px and a spacer of 10px. A text of 5 lines with expandedLines at 7 has lines equal to 5. If its last line holds 17 characters, it measures 680px, and 680 + 120 is 800, which is more than 726. The backward walk stops at the first tail of at least 120px, which is three characters, so cutIndex is 14 and the last three characters disappear behind the ellipsis.

Those three characters cannot be reached at all, because the collapsed state shows even less. Two of the seven permitted lines are unused at that moment. The limit is therefore not the reason for the cut; the code simply has no third choice besides putting the label beside the line or cutting the line.

The opposite mistake sits in the else arm of the same branch. When there is room, it appends spacer and collapseLabel without asking whether more text follows. If a text has ten lines and the seventh is a short paragraph end of 8 characters, that line measures 320px, the label fits, and the user sees a clean ending although three lines are missing. The ellipsis currently reports whether the line was crowded, when it should report whether text was left out.

So the decision needs two facts that layoutText already has at hand. Text is left out when layout.lineCount is greater than lines, and there is a spare line when lines is less than currentMaxLines. Because lines is capped at the real line count, a spare line can only exist when the whole text is on display, so the two conditions never contradict each other.

From these I get three outcomes, tried in order. If the last line, its joiner and the label fit within the width, they share the line, and the joiner is the ellipsis when text is left out and the spacer otherwise. If they do not fit but a line is spare, the label goes on the next line and the text stays whole. Only when neither works is the line shortened, with the ellipsis before the label.

In the 17-character example the new check is 680 + 10 + 80, which is 770 and still too wide, so the spare line is used. All five lines survive and the label sits on line index 5. In the ten-line example lineCount is 10 and lines is 7, so the joiner is the ellipsis and the seventh line now shows that something follows. A text of exactly seven lines with a crowded last line still gets shortened, since growing to eight lines would break expandedLines.

I considered simply letting the label overflow and wrap by itself. That would leave the break position to the TextView, which could split the label in two, and the height computed here would not know about the additional line. An explicit newline gives a predictable place for the label, and it also lets the branch count the line. lastLineText has its newlines stripped already, so a newline in the ending marks the separate label line, and shownLines becomes lines + 1. The height loop has to run over shownLines, otherwise the measured height would be one row short.

The shortening itself has two flaws worth fixing along the way, because it decides how much of the text is lost. First, it always drops a tail as wide as the ellipsis and label together, even if the line had some free space. In the collapsed state, a 680px line loses three characters and keeps 14, although 15 characters, the ellipsis and the label come to 720px and fit in 726px. Asking how many characters fit into the width that remains after the ellipsis and label gives 606px of room here, hence 15 characters. Paint.breakText answers exactly that question.

Second, the label is measured with the plain paint but drawn with a bold StyleSpan. If the bold label were 90px instead of 80px, a full 720px line would today keep 15 characters, and 600 + 40 + 90 is 730px, so the label would spill onto another line. Applying the same StyleSpan to a copied TextPaint before measuring makes the width agree with what is drawn. The room is then 596px and 14 characters are kept.

The backward walk also moves by single UTF-16 units, so cutIndex can land between the two halves of an emoji and leave a broken glyph before the ellipsis. breakText probably never stops there, as the second half normally has no advance of its own, but I prefer an explicit check for a trailing high surrogate over relying on that. When no room is left at all, the line becomes empty and only the ellipsis and label remain, which matches the present fallback where cutIndex stays 0.

The collapsed branch carries its own copy of the same walk, so both branches should use one shared helper rather than two walks that have to be corrected in step. For the collapsed branch the answers are fixed: text is left out and no spare line exists, since the comment there says the overflow check guarantees more lines than the limit before anything is posted. It therefore never gains a line, and its ellipsis stays. The click, bold and colour spans count back from the end of the built string by the label's length, and the label still ends that string in every case, so they need no change.

No public name or default has to move. A video item's view binding holds this view as tvDescribe, and it only depends on the class type. What does change for the host is that an expanded description can be one row taller than before, though never beyond expandedLines by this calculation. Whether the item layout leaves space for that row is still to be checked, and it probably does, because longer texts already fill up to the limit.

A test should pin down the expanded string for a text with a crowded last line at three lengths: below the limit, where the full text is followed by a newline and the label; exactly at the limit, where it is shortened with an ellipsis; and above the limit with a short last visible line, where nothing is shortened but the ellipsis is present. One more case should place emoji around the cut in the collapsed state and assert that no lone surrogate is left. Expected widths are best taken from the view's own paint, since font metrics vary between devices.

@@ -6,6 +6,8 @@
  * line limit, and calls layoutText. layoutText lays the text out in a StaticLayout, rebuilds the
  * last visible line with the label, styles the label, overrides the measured height and sets the
  * result. The label's click span calls collapse or expand, which repeat the same posted path.
+ * endWithLabel decides how the label joins the last visible line: beside it, on a spare line
+ * below it, or in place of characters cut from its end.
  */
 package com.aldano.module_base.weight
 
@@ -67,10 +69,14 @@
 
     var currentMaxLines: Int = collapsedLines
 
+    /**
+     * Placed before the label whenever part of the text is left out, and only then.
+     */
     var ellipsis = "…"
 
     /**
-     * A no-break space, placed before the collapse label when the last line has room for it.
+     * A no-break space, placed before the collapse label when the whole text is shown and its last
+     * line has room for the label.
      */
     var spacer = "\u00A0"
 
@@ -135,10 +141,10 @@
             .build()
 
         if (expanded) {
-            // Capped at the real line count, so a 5-line text with expandedLines 7 puts its label
-            // on line index 4.
+            // Capped at the real line count, so a 5-line text with expandedLines 7 ends on line
+            // index 4; its label goes there, or on line index 5 when that line is too full.
             val lines = if (currentMaxLines >= layout.lineCount) layout.lineCount else currentMaxLines
-            val collapseWidth = paint.measureText(ellipsis + collapseLabel)
+            val textLeftOut = layout.lineCount > lines
             val lastLineStart = layout.getLineStart(lines - 1)
             val lastLineEnd = layout.getLineEnd(lines - 1)
 
@@ -153,31 +159,13 @@
                 .replace("\r\n", "", true)
                 .replace("\n", "", true)
 
-            var condensedLastLine: String
-
-            if (paint.measureText(lastLineText + ellipsis + collapseLabel) > width) {
-                // If the measured text is wider than the display area...
-                //  ...shorten the last line's string and add the collapse label at the end
-                var cutIndex = 0
-                // Walks backward to find the shortest tail at least as wide as collapseWidth. If
-                // ellipsis plus label measure 40px and the last two characters 45px, cutIndex is
-                // length - 2 and those two are dropped. If no tail is wide enough, cutIndex stays
-                // 0 and the whole last line is dropped.
-                loop@ for (i in lastLineText.length - 1 downTo 0) {
-                    // Find the last index whose remaining characters are at least as wide as the collapse label
-                    if (paint.measureText(lastLineText.substring(i, lastLineText.length)) >= collapseWidth) {
-                        cutIndex = i
-                        break@loop
-                    }
-                }
-                condensedLastLine = text.substring(0, lastLineStart) + lastLineText.substring(
-                    0, cutIndex
-                ) + ellipsis + collapseLabel
-            } else {
-                // Otherwise...
-                //  ...just append a spacer and the collapse label to the end of the string
-                condensedLastLine = text.substring(0, lastLineStart) + lastLineText + spacer + collapseLabel
-            }
+            val ending = endWithLabel(
+                lastLineText, collapseLabel, width, textLeftOut, hasSpareLine = lines < currentMaxLines
+            )
+            // lastLineText has no line breaks left, so a break in the ending means that the label
+            // sits on a line of its own below the text.
+            val shownLines = if (ending.contains("\n")) lines + 1 else lines
+            val condensedLastLine = text.substring(0, lastLineStart) + ending
 
             // All three spans cover just the trailing collapse label, found by taking its length
             // off the end of the built string.
@@ -214,8 +202,9 @@
 
             // Height is lines × (font bottom − top) × lineSpacingMultiplier plus vertical padding,
             // plus 1 for what toInt cuts off; 3 lines of 20px at 1.0 with 10px padding gives 71.
+            // A label on a line of its own counts as a line here.
             var textHeight = 0f
-            for (i in 0 until lines) {
+            for (i in 0 until shownLines) {
                 textHeight += (paint.fontMetrics.bottom - paint.fontMetrics.top) * lineSpacingMultiplier
             }
             textHeight += paddingTop + paddingBottom
@@ -228,7 +217,6 @@
             // Unlike the expanded branch, this is not capped; it needs the layout to have more
             // than collapsedLines lines, which bindText's overflow check ensures before posting.
             val lines = currentMaxLines
-            val expandWidth = paint.measureText(ellipsis + expandLabel)
             val lastLineStart = layout.getLineStart(lines - 1)
             val lastLineEnd = layout.getLineEnd(lines - 1)
 
@@ -240,30 +228,10 @@
                 .replace("\r\n", "", true)
                 .replace("\n", "", true)
 
-            val displayText: String
-
-            if (paint.measureText(lastLineText + ellipsis + expandLabel) > width) {
-                // If the measured text is wider than the allotted layout area...
-                //  ...shorten the last line's string and add the expand label at the end
-                var cutIndex = 0
-                // The same backward search as the collapse case, sized for the ellipsis plus
-                // expandLabel.
-                loop@ for (i in lastLineText.length - 1 downTo 0) {
-                    // Find the last index whose remaining characters are at least as wide as the expand label
-                    if (paint.measureText(lastLineText.substring(i, lastLineText.length)) >= expandWidth) {
-                        cutIndex = i
-                        break@loop
-                    }
-                }
-
-                val smallerLastLine = lastLineText.substring(0, cutIndex)
-
-                displayText = text.substring(0, lastLineStart) + smallerLastLine + ellipsis + expandLabel
-            } else {
-                // Otherwise...
-                //  ...just append the ellipsis and the expand label to the end of the string
-                displayText = text.substring(0, lastLineStart) + lastLineText + ellipsis + expandLabel
-            }
+            // Collapsed text always leaves something out and never grows past its line limit.
+            val displayText = text.substring(0, lastLineStart) + endWithLabel(
+                lastLineText, expandLabel, width, textLeftOut = true, hasSpareLine = false
+            )
 
 
             // The clickable, bold and color spans cover only the trailing expand label;
@@ -311,6 +279,57 @@
 
             setText(spannable)
         }
+    }
+
+    /**
+     * Joins the last visible line and the label, and returns the result. lastLine must hold no line
+     * breaks. hasSpareLine may only be true when the whole text is shown, so that moving the label
+     * down hides nothing and stays within the line limit.
+     */
+    private fun endWithLabel(
+        lastLine: String,
+        label: String,
+        lineWidth: Int,
+        textLeftOut: Boolean,
+        hasSpareLine: Boolean
+    ): String {
+        val labelWidth = measureLabel(label)
+        val joiner = if (textLeftOut) ellipsis else spacer
+
+        // The label fits beside the line
+        if (paint.measureText(lastLine + joiner) + labelWidth <= lineWidth) {
+            return lastLine + joiner + label
+        }
+
+        // The line is too full, but the label can go below it, so no text has to be cut
+        if (hasSpareLine) {
+            return lastLine + "\n" + label
+        }
+
+        // No line to spare: cut the line just enough for the ellipsis and the label
+        val room = lineWidth - paint.measureText(ellipsis) - labelWidth
+        return shortenToWidth(lastLine, room) + ellipsis + label
+    }
+
+    /**
+     * Width of the label as it is drawn, in bold, which can be wider than in the plain paint.
+     */
+    private fun measureLabel(label: String): Float {
+        val labelPaint = TextPaint(paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(labelPaint)
+        return labelPaint.measureText(label)
+    }
+
+    /**
+     * Returns the longest start of the line that fits into room, without splitting a surrogate
+     * pair; 606px of room and 40px characters keep 15 of them.
+     */
+    private fun shortenToWidth(line: String, room: Float): String {
+        if (room <= 0f) return ""
+
+        val count = paint.breakText(line, true, room, null)
+        val splitsPair = count in 1 until line.length && line[count - 1].isHighSurrogate()
+        return line.substring(0, if (splitsPair) count - 1 else count)
     }
 
     private fun setChangeExpandView(expanded: Boolean) {
